The `reads` helper in the settings test checks that expected texts appear as whole lines on a screen. It turns the screen text into a list and calls `containsAll`, which scans every line once for each expected text. The shell's home screen can hold a long feed, so the check does more work than it needs to.

When a text is missing, the failure message only dumps the whole screen and does not say which text was absent. That makes failures after a language switch slow to diagnose.

The check should stay exactly as strict: each text must equal a whole line. It should look up lines directly and name each missing text.

The helper `reads` takes an activity and a list of expected strings. It asks `Screens.text(screen)` for the screen's text and splits it on newlines. It wraps the parts in `Arrays.asList` and asserts that the list `containsAll` of the expected strings, with the full screen text as the failure message. The test calls it on the shell, on the profile tab and on the settings page, and again on the shell returned by `choose` after each language switch. That makes it the one piece of assertion logic the test runs over and over on whole-screen text.

`containsAll` on a list built by `Arrays.asList` calls `contains` once per expected string. Each `contains` walks the list from the start until it finds an equal line. The cost is the number of expected texts times the number of screen lines. A missing text costs a full walk of every line. The shell screens are the ones most likely to be long, since the home tab carries points, a subscribe banner and probably a feed. Those are also the screens checked right after each restart.

The work is small per call, but it sits on the path the test runs after every screen transition. It is easy to do it with hash lookups instead. I will build the lines into a `HashSet` once per call. Then each expected text costs one hash probe rather than a scan. The set is built from the same `text.split("\n")` array, so the split behaves exactly as before. `split` with a one-character pattern does not go through the regex engine, and trailing empty strings are still dropped. Nothing about which lines exist changes.

The second weakness is the failure message. Today a failing `reads(shell, "Home", "0 Points", "Subscribe Now")` reports only the whole screen text, and the reader has to work out which of the three is absent. After a language switch that is the real question. It matters whether the app stayed in Indonesian, or one string rendered with extra words and so no longer matched a whole line. Checking each expected text on its own lets me collect the absent ones into a list and put that list at the front of the message, followed by the screen text as before. The assertion stays `assertTrue` on the same condition, that nothing is missing. It is neither looser nor stricter. It only says more when it fails.

I considered keeping `containsAll` and wrapping the set around it: `new HashSet<>(...).containsAll(...)`. That fixes the lookup cost. But it still gives a single boolean and cannot name the missing texts. So an explicit loop over `texts` is the better fit, and it is only a few lines. I also considered caching the line set per screen between calls. The screens change between every pair of calls, for example the shell before and after `Otp.profileTab`, so any cache would be stale. The text is read fresh on each call.

Take a concrete case. Suppose `Screens.text` returns "Home\n0 Points\nSubscribe Now\nProfile" and the call is `reads(shell, "Home", "0 Points", "Subscribe Now")`. The present code builds a four-element list. It scans one element for "Home", two for "0 Points" and three for "Subscribe Now", then passes. The new code builds a four-element set and makes three probes, and `missing` stays empty, so it passes the same way. Now suppose the screen reads "Home Feed\n0 Points\nSubscribe Now". Both versions fail, because "Home" is not a whole line. The present message is just those three lines. The new message starts with "missing [Home] in:" followed by the same three lines, so the culprit is obvious.

Edge cases are few. Duplicated expected texts are still fine: each is probed, and if absent it shows up twice in the missing list, which is harmless. An empty `texts` array passes, as `containsAll` of an empty list does today. Duplicate lines on the screen collapse in the set. That does not matter, because the check was always membership, never a count. The comment at the call site still holds: "Home" must be a line of its own. The comment inside `reads` needs updating to say the lines go into a set, with whole-line equality kept.

For the imports, I need `HashSet`, `Set`, `List` and `ArrayList` from `java.util`, placed in order next to the existing `Arrays` and `Locale` imports. `Arrays` stays in use for wrapping the split array. No other part of the test changes: `choose` and `shade` stay as they are, and the main test method keeps calling `reads` with the same signature.

What the test pins down stays the same. English shell texts must appear after the first switch, and Indonesian ones after the switch back. The settings page must read "Settings" in English. Every existing assertion still runs with the same condition. The difference a reader notices is faster matching on long screens and a failure message that names the absent texts before the screen dump.

@@ -21,8 +21,12 @@
 import com.welnovel.drtania.mvvm.feature.old.SettingsPage;
 import com.welnovel.drtania.mvvm.feature.old.SplashScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,8 +101,17 @@
 
     private static void reads(Activity screen, String... texts) {
         String text = Screens.text(screen);
-        // The screen text is split on newlines, so each expected text must equal a whole line.
-        assertTrue(text, Arrays.asList(text.split("\n")).containsAll(Arrays.asList(texts)));
+        // The screen text is split on newlines once into a set, so each expected text must equal
+        // a whole line, and each lookup is a hash probe rather than a scan of every line.
+        Set<String> lines = new HashSet<>(Arrays.asList(text.split("\n")));
+        List<String> missing = new ArrayList<>();
+        for (String expected : texts) {
+            if (!lines.contains(expected)) {
+                missing.add(expected);
+            }
+        }
+        // The message names the absent texts first, then shows the whole screen as before.
+        assertTrue("missing " + missing + " in:\n" + text, missing.isEmpty());
     }
 
     /** Confirms a language in the settings, and follows the app's restart from the splash into the shell. */
